The settings window is meant to ask "Do you want to save them?" on Close only when something was actually edited, but today it asks almost every time. Clicking into a text field without typing, hovering over a difficulty radio button, or even moving the mouse across the Sample Noise button marks the settings as changed. The same events also turn the "Saved!" caption back into "Save Settings" right after a successful save. The window should treat only real edits as changes: typed text, a new selection, a spinner value or a freshly sampled noise level.

The window tracks unsaved edits through the static hasChanged flag. Three listeners set it and reset the save button caption to "Save Settings": an ItemListener on the instrument combo box, a CaretListener on the eight text fields, and a ChangeListener on the two spinners, the three radio buttons and the Sample Noise button. The Close handler asks the keep/save question only when hasChanged is true, and the field's own comment says its purpose is to reduce save dialog noise.

Two of those listeners listen to the wrong events. A CaretListener reports cursor movement, not text changes. A single click into screenHeightField moves the caret and sets hasChanged with nothing typed, and tabbing through the fields does the same. A ChangeListener on a button hears every change of the button model, including rollover, arm and press, as the comment above it already admits. Moving the pointer over "Hard" without clicking therefore counts as an edit. So does brushing past Sample Noise on the way to Close. The same events also overwrite the "Saved!" caption, so the confirmation disappears as soon as the mouse moves.

Here is a concrete case with the default settings. I open the window, click into the Screen Height field showing 588, and press Close. Under the present lines the caret event has set hasChanged, so the dialog asks whether to save unchanged settings. After the fix no document event fires, hasChanged stays false, and the window closes straight away. A second case: I press Save, the caption reads "Saved!", and I move the mouse over the Easy radio button. Today the rollover resets the caption to "Save Settings" and sets hasChanged. After the fix the caption and the flag stay as they are.

For the text fields the right signal is a change to the field's document. I will replace the caret listener with a DocumentListener registered on each field's getDocument(). insertUpdate and removeUpdate do what caretUpdate did. changedUpdate only reports attribute changes, which plain JTextField documents do not produce, so it stays empty. I could keep the caret listener and compare each field's text with the stored static value, but that spreads a comparison across eight fields and two types. The document events already mean "the text was edited", which is exactly what the flag is for.

For the radio buttons I will reuse the existing itemListener instead of the change listener. An ItemEvent fires only when the selection actually changes, so clicking an already selected button no longer counts either. Switching from Easy to Hard fires two item events, one deselect and one select. Both just set the same flag, so that is harmless. The spinners keep the ChangeListener, because a JSpinner fires stateChanged only when its value changes. The combo box already uses the item listener.

The Sample Noise button needs more thought. Its ChangeListener was the only thing that made sampling count as a change, and sampling does alter what would be saved: after calc the label is rebuilt from backgroundNoise, so calc probably updates that static field. Dropping the listener from the button must not lose that. I will set the caption and hasChanged inside mouseReleased, in the branch where micWorks is true, right after the "Complete!" caption is set. When the microphone fails, the label shows the error and the button returns to "Sample Noise". The stored level is presumably untouched then, so there is nothing new to save. Hovering over the button still only toggles the italic font on the noise label, as mouseEntered and mouseExited do now.

The rest of the code needs small, matching changes. The CaretEvent and CaretListener imports are replaced by DocumentEvent and DocumentListener. The ChangeEvent and ChangeListener imports stay for the spinners. The attachment block switches the eight addCaretListener calls to getDocument().addDocumentListener and the radio buttons to addItemListener, and drops backgroundNoiseButton.addChangeListener. Several comments become false with this fix and get rewritten: the one explaining that caret events fire on clicks, the one about rollover on buttons, the one saying the Sample Noise button marks changes through the shared listener, and the description of the mouse listener. Listeners are still attached after every widget has its starting value, so building the window does not set the flag.

The Save and Close handlers need no change. Save still clears hasChanged and shows "Saved!" after a successful write(), and Close still asks only when the flag is set. One edge case remains: if the user types a value and then types the original back, hasChanged stays true and the question still appears. The flag marks that an edit happened, not that the values differ, and that was already its meaning.

A test should pin down the distinction. Calling setCaretPosition on a field, or setting rollover on a radio button model, must leave the Close button closing without a dialog. Calling setText on a field, selecting a different radio button, or changing a spinner value must lead to the keep/save question. A further check is that "Saved!" survives a rollover event on the radio buttons after a save.

@@ -40,10 +40,10 @@
 import javax.swing.JSeparator;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
-import javax.swing.event.CaretEvent;
-import javax.swing.event.CaretListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /*
  * This class reads and writes the settings to an external file known as settings.txt.
@@ -331,7 +331,8 @@
 
         // All three listeners below do the same thing for different widget types: they mark the
         // settings as changed and turn a Saved! caption back into Save Settings, so Close knows to
-        // ask and the button no longer says the edits are saved.
+        // ask and the button no longer says the edits are saved. Each one hears only real edits,
+        // never cursor moves, hovering or pressing.
         ItemListener itemListener = new ItemListener(){
             @Override
             public void itemStateChanged(ItemEvent e){
@@ -340,19 +341,28 @@
             }
         };
 
-        // Caret events fire whenever the cursor moves in a text field, including a click into it
-        // with no typing, so just placing the cursor counts as a change.
-        CaretListener caretListener = new CaretListener(){
-            @Override
-            public void caretUpdate(CaretEvent e){
+        // Document events fire only when the text itself is inserted or removed, so clicking into
+        // a field or moving its cursor is not counted as a change.
+        DocumentListener documentListener = new DocumentListener(){
+            @Override
+            public void insertUpdate(DocumentEvent e){
                 saveButton.setText("Save Settings");
                 hasChanged = true;
             }
+
+            @Override
+            public void removeUpdate(DocumentEvent e){
+                saveButton.setText("Save Settings");
+                hasChanged = true;
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e){
+                // attribute changes only; plain text fields do not produce them
+            }
         };
 
-        // On buttons a ChangeListener hears every model state change, such as rollover, press and
-        // arm, so moving the mouse over the radio buttons or the Sample Noise button also sets
-        // hasChanged.
+        // Used only on the spinners, which fire a change event only when their value changes.
         ChangeListener changeListener = new ChangeListener(){
             @Override
             public void stateChanged(ChangeEvent e){
@@ -362,7 +372,8 @@
         };
 
         // Attached only to the Sample Noise button. Entering and leaving the button switch the
-        // noise label to italic and back; press and release run the sampling.
+        // noise label to italic and back; press and release run the sampling, and a successful
+        // sample marks the settings as changed.
         MouseListener mouseListener = new MouseListener(){
             @Override
             public void mouseClicked(MouseEvent evt){}
@@ -409,6 +420,9 @@
                     Main.song.playRandomSong();
                     if (micWorks){
                         backgroundNoiseButton.setText("<html><font color='#000000'>Complete!</font>");
+                        // A new level has been sampled, so it counts as a change to save.
+                        saveButton.setText("Save Settings");
+                        hasChanged = true;
                     } else{
                         // On failure the label shows the message in place of a level, and the
                         // button caption goes back to Sample Noise so another attempt can be made.
@@ -421,25 +435,24 @@
         };
 
         //initialize data for the frame
-        screenHeightField.addCaretListener(caretListener);
+        screenHeightField.getDocument().addDocumentListener(documentListener);
         // Listeners are attached only after every widget has its starting value, so filling in the
         // widgets above does not mark the settings as changed.
-        screenWidthField.addCaretListener(caretListener);
-        pixelsPerBeatField.addCaretListener(caretListener);
-        pitchReferenceLengthField.addCaretListener(caretListener);
-        maxRestLengthField.addCaretListener(caretListener);
-        minRestLengthField.addCaretListener(caretListener);
-        maxNoteLengthField.addCaretListener(caretListener);
-        minNoteLengthField.addCaretListener(caretListener);
+        screenWidthField.getDocument().addDocumentListener(documentListener);
+        pixelsPerBeatField.getDocument().addDocumentListener(documentListener);
+        pitchReferenceLengthField.getDocument().addDocumentListener(documentListener);
+        maxRestLengthField.getDocument().addDocumentListener(documentListener);
+        minRestLengthField.getDocument().addDocumentListener(documentListener);
+        maxNoteLengthField.getDocument().addDocumentListener(documentListener);
+        minNoteLengthField.getDocument().addDocumentListener(documentListener);
         defaultInstrumentField.addItemListener(itemListener);
         maxRangeSpinner.addChangeListener(changeListener);
-        // The Sample Noise button shares the change listener, so pressing it also marks the
-        // settings as changed.
-        backgroundNoiseButton.addChangeListener(changeListener);
         maxIntervalSpinner.addChangeListener(changeListener);
-        easyRadioButton.addChangeListener(changeListener);
-        intermediateRadioButton.addChangeListener(changeListener);
-        hardRadioButton.addChangeListener(changeListener);
+        // The radio buttons report only a change of selection, not hovering or pressing; the
+        // Sample Noise button marks a change itself once a sample has been taken.
+        easyRadioButton.addItemListener(itemListener);
+        intermediateRadioButton.addItemListener(itemListener);
+        hardRadioButton.addItemListener(itemListener);
 
         // The picture panel has no child widgets; its layout holds only a gap with a minimum of 0,
         // a preferred size of 273 by 23 and no upper limit, which gives the panel its preferred
